When the history check handler receives the position of a date header, no history gets checked or unchecked, so a whole day can only be selected row by row. A header position should select that day's loaded histories, or clear them when all are already selected. Taps on single histories must behave as before.

The handler looks up the item at the tapped position and only acts on `RecentType.History`, whose `checked` flag it flips. A `RecentType.Date` falls into the empty `else` branch, so a header position changes no history. `RecentSearchActivity` registers this class as the observer of `selectedCount`, and a header has a position in the same snapshot. The natural place for day selection is therefore a second branch in this `when`. The histories of a day are those whose `date` equals the header's `originDate`.

The obvious alternative is to flip the header's own `checked` and copy it to the rows. That goes wrong with paging. The class comment says a header is checked exactly when all histories of its day are checked, so a header whose day is only partly loaded can stay unchecked even though every loaded row is checked. Flipping the header would then always give true, and the user could never clear the day. I decide from the rows instead: if any loaded history of the day is unchecked, all become checked, otherwise all become unchecked. I leave the header's flag to the recomputation that follows, so it keeps a single rule.

Take a header whose three loaded histories are checked, unchecked, unchecked. Today its position leaves them exactly like that. With the new branch all three become checked, and a second tap unchecks all three. A history position still flips only that one row. If no history of the day is loaded, the list is empty and nothing changes. Null slots are skipped by `filterIsInstance`.

The class comment and the comment above the lookup both describe history rows only, so they need to follow. Tests should pin down the mixed day, the second tap, a partly loaded day, and that histories of other days keep their state. It still has to be checked that header checkboxes post their position here, and that no other handler toggles the same day as well, since two toggles would cancel out.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a history row's checkbox. It toggles that row and updates the view model's
- * selection flags. It then recomputes every date header, so a header is checked exactly when all
+ * Handles a tap on the checkbox of a history row or a date header. A history row is toggled on
+ * its own. A date header checks every loaded history of its day, or unchecks them if all of them
+ * are checked already. It then updates the view model's selection flags and recomputes every
+ * date header, so a header is checked exactly when all
  * histories of its day are checked. Finally it rebinds the list with a check payload and updates
  * the selected count.
  */
@@ -19,12 +21,21 @@
         activity.let { activity ->
             val recentSearchAdapter = activity.recentSearchAdapter
 
-            // A null slot, such as a paging placeholder, or a non-history item is left unchanged.
+            // A null slot, such as a paging placeholder, or any other item is left unchanged.
             recentSearchAdapter.snapshot()[position!!]
                 ?.let {
                     when (it) {
                         is RecentType.History -> {
                             it.checked = !it.checked
+                        }
+                        is RecentType.Date -> {
+                            // Decided from the rows, because the header of a partly loaded day
+                            // can stay unchecked while all its loaded histories are checked.
+                            val dayHistories = recentSearchAdapter.snapshot()
+                                .filterIsInstance<RecentType.History>()
+                                .filter { history -> history.date == it.originDate }
+                            val checkDay = dayHistories.any { history -> !history.checked }
+                            dayHistories.forEach { history -> history.checked = checkDay }
                         }
                         else -> {}
                     }
